The frame awaiter can only be shut down when its onFirstWaiter callback happens to throw. An owner that stops producing frames has no way to fail the coroutines still waiting, so they hang forever. It needs a public way to cancel the awaiter so pending and future waits fail.

Today the only route into failAllWaiters from an instance is the catch block around onFirstWaiter in awaitFrame. There is also a public static failWaiters, but the cancellation handler class never calls it; only the catch block in awaitFrame does. failAllWaiters already does everything a shutdown needs. It stores the first cause, resumes every queued continuation with a failure and clears the queue. It also zeroes waiterCount so hasWaiters reports false, and because cause is then set, awaitFrame resumes later callers with the failure straight away. What is missing is an intentional, documented entry point for an owner that is tearing down its frame source.

I want a public instance cancel method that accepts a CancellationException, not a generic Throwable. Cancellation is the meaning here, and coroutines treat a CancellationException as a normal cancellation rather than a crash. If the caller passes null, the method builds a default CancellationException with a fixed message, so the simple "just stop" case needs no setup. I am routing it through failAllWaiters rather than duplicating the loop. That keeps the locking, the first-failure-wins rule and the waiterCount reset in one place. It needs the java.util.concurrent.CancellationException import, and the class comment has to stop implying that onFirstWaiter is the only way to fail.

Several edge cases follow. A second cancel, or an onFirstWaiter failure after a cancel, finds cause set and does nothing, so no waiter is resumed twice. The lock is a plain synchronized monitor, so a cancel issued from inside an onFrame callback during dispatchFrame re-enters it. It then fails only the fresh waiters list of next-frame registrations, while the list being walked is still resumed with the frame time. A test should pin down three things. Queued waiters fail with the given exception. hasWaiters turns false. A later awaitFrame fails immediately without invoking onFirstWaiter.

For example, take two coroutines suspended in awaitFrame, so hasWaiters is true. Today nothing short of a throwing onFirstWaiter or cancelling the coroutines themselves can release them without a dispatchFrame. With cancel(null), both resume with a CancellationException and hasWaiters becomes false. A following dispatchFrame(16) then resumes nothing, and a new awaitFrame returns that same exception as a failure right away.

@@ -5,12 +5,14 @@
  * cause are guarded by lock, while waiterCount mirrors whether the queue is non-empty, so
  * hasWaiters can read it without locking. The first waiter added to an empty queue triggers
  * onFirstWaiter; if that callback throws, the error fails every queued waiter and every later
- * awaitFrame call, and cancelled coroutines remove their own waiter.
+ * awaitFrame call, and cancelled coroutines remove their own waiter. cancel fails them the same
+ * way on purpose, for owners that stop producing frames.
  */
 package top_secret;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -185,6 +187,18 @@
         return this.waiterCount.get() != 0;
     }
 
+    /**
+     * Shuts the awaiter down: every queued waiter and every later awaitFrame call fails with the
+     * given exception, or with a default one when it is null. As with a failing onFirstWaiter,
+     * only the first failure is kept, so cancelling an already failed awaiter does nothing.
+     */
+    public final void cancel(CancellationException cancellationException) {
+        if (cancellationException == null) {
+            cancellationException = new CancellationException("FrameAwaiter was cancelled");
+        }
+        failAllWaiters(cancellationException);
+    }
+
     public final void dispatchFrame(long j) {
         synchronized (this.lock) {
             List list = this.waiters;
